The constructor that takes a mask of omitted arguments accepts masks that make no sense. The card has no default, yet a mask that marks the card as omitted is silently ignored, and the passed card is used or fails as a plain null. Bits that stand for no argument are ignored too, there and in copy$default. Such masks should be refused with an IllegalArgumentException that states the mask and what is wrong, so that a miswired call surfaces at once. Valid masks must give the same results as today.

The class comment says that the mask constructor and copy$default both fill in defaults by bit, with bit 1 for the flag and bit 2 for the card. For the constructor that is only half true. Its own comment admits that only bit 1 is examined, and the call to the main constructor passes cardVo on whatever the mask says. There is no default card to fall back on, so bit 2 is a claim the constructor cannot honour, and at present it drops the claim without a word.

Take the constructor with flag true, a real card and mask 3. Today bit 1 turns the flag to false, bit 2 is ignored, and an object comes out holding the card the mask called omitted. The arguments contradict each other and nobody is told. With the new check the same call ends in an IllegalArgumentException reading "Mask 3 omits cardVo, which has no default value". If the card is null and the mask is 2, today's outcome is the null rejection in the main constructor, which blames the card when the mask is the more telling clue.

The second gap is shared with copy$default. It tests mask & 1 and mask & 2 and never looks further. With flag true, a valid card and mask 4, it returns a copy built from the two given arguments, exactly as mask 0 does. A 4 cannot mean anything for two arguments, so the likeliest cause is a call written for a different argument list. I want that to fail with "Mask 4 has unknown bits 0x4" and not to produce a plausible but possibly wrong copy.

I considered giving bit 2 a meaning in the constructor by building some default card. I reject that: nothing here suggests what an empty campaign card would contain, and a made-up one would probably end up on a screen. Masking off the stray bits is no better, since that is what happens now in effect. Refusing the mask is the only reading that does not guess.

IllegalArgumentException fits because the mask is an ordinary argument with a small set of legal values. It is also distinct from the null check on the card, so whoever reads the stack trace can tell a bad mask from a missing card. The message carries the mask in decimal, as callers write it, and the unknown bits in hex, because a decimal rendering of high bits is hard to read.

Java shapes the constructor side. The delegation to the main constructor has to come first, so I cannot put a plain check above it. A static helper called inside the argument list works: it validates the mask and returns the flag to use. Arguments are evaluated before the delegated constructor runs, so a bad mask is reported ahead of a null card. With mask 0 or 1 and a null card, the helper returns normally and the null rejection still happens where it does now.

The unknown-bit test belongs in a helper of its own, because both entry points need it while only the constructor forbids bit 2. In copy$default bit 2 is perfectly sensible, as the card can come from vo, so masks 0 to 3 all stay legal there. I also name the two bits as private constants. The set of known bits is then derived from the same names that the conditions use, and the literals 1 and 2 do not have to agree across several methods by luck.

In copy$default I run the check before touching vo. The one visible consequence is that a null vo combined with a bad mask now reports the mask, while a null vo with a legal mask fails on the dereference as before. Working out the two values in local variables ahead of the call to copy changes nothing in the result. Mask 2 with flag true still gives true and the card from vo, and mask 3 still gives a copy equal to vo.

Negative masks deserve a thought. A mask of -1 has every bit set, so today copy$default treats it as mask 3 and returns a copy equal to vo. Under the new rule it is refused, with unknown bits 0xfffffffc. Someone could in theory have used -1 as shorthand for "keep everything", but I consider that misuse, and 3 says the same thing properly.

On callers, ValentinesDayCampaignFragment builds its wrapper with false, a card, mask 1 and a null marker. That mask is legal, so it keeps getting a flag of false and its own card. Any other caller of the mask constructor probably uses 0 or 1 as well, but a search for calls passing 2 or 3 is worth doing before release, since those now throw. The comments also need care: the class comment and the one in the constructor describe the old leniency and must state the new rule.

A test should pin the constructor with flag true for masks 0 and 1, expecting true and false, then expect IllegalArgumentException for 2, 3, 4 and -1 even with a valid card. For copy$default it should cover all four legal masks with a flag and card that differ from those in vo, and expect refusal for 4 and -1. One further case, mask 0 with a null card, should confirm that the null rejection is not replaced by the mask error.

@@ -1,8 +1,12 @@
 /*
  * Mutable value pairing a shown-detail flag with a non-null campaign card. It offers component
  * accessors, copy, and value-based equals, hashCode and toString. The mask constructor and
- * copy$default fill in defaults by bit: bit 1 covers the flag and bit 2 covers the card. The card
- * is null-checked in the main constructor, in copy and in setCardVo.
+ * copy$default read a mask of omitted arguments: bit 1 stands for the flag and bit 2 for the card.
+ * In the constructor an omitted flag becomes false, while the card has no default and must be given.
+ * In copy$default an omitted argument is taken from the source object. A mask that omits the card in
+ * the constructor, or that has any other bit set in either place, is refused with an
+ * IllegalArgumentException. The card is null-checked in the main constructor, in copy and in
+ * setCardVo.
  */
 package tr.com.sysabex.data.ui;
 
@@ -14,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValentinesDayCampaignVo {
+    // Mask bits that mark an argument as omitted, in parameter order
+    private static final int MASK_CAMPAIGN_DETAIL_SHOWN = 1;
+    private static final int MASK_CARD_VO = 2;
+    private static final int MASK_ALL = MASK_CAMPAIGN_DETAIL_SHOWN | MASK_CARD_VO;
+
     private boolean isCampaignDetailShown;
     @NotNull
     private ValentinesDayCampaignCardVo cardVo;
@@ -27,10 +36,11 @@
     }
 
     public ValentinesDayCampaignVo(boolean isCampaignDetailShown, ValentinesDayCampaignCardVo cardVo, int mask, DefaultConstructorMarker marker) {
-        // Only bit 1 is examined. When it is set, the flag is forced to false whatever was passed.
-        // For example, mask 1 with true gives false, while mask 0 keeps true. The card goes on to
-        // the main constructor, which rejects null.
-        this((mask & 1) != 0 ? false : isCampaignDetailShown, cardVo);
+        // The mask is checked first, so one that omits the card or has unknown bits fails here,
+        // whatever card was passed. Otherwise bit 1 forces the flag to false. For example, mask 1
+        // with true gives false, while mask 0 keeps true. The card goes on to the main
+        // constructor, which rejects null.
+        this(resolveConstructorFlag(isCampaignDetailShown, mask), cardVo);
     }
 
     public final boolean component1() {
@@ -52,8 +62,11 @@
     public static ValentinesDayCampaignVo copy$default(ValentinesDayCampaignVo vo, boolean isCampaignDetailShown,
             ValentinesDayCampaignCardVo cardVo, int mask, Object marker) {
         // Example: mask 2 with flag true gives a copy with true and vo's card, while mask 3 gives
-        // a copy equal to vo.
-        return vo.copy((mask & 1) != 0 ? vo.isCampaignDetailShown : isCampaignDetailShown, (mask & 2) != 0 ? vo.cardVo : cardVo);
+        // a copy equal to vo. Mask 4 stands for no argument and is refused before vo is read.
+        checkKnownBits(mask);
+        boolean newDetailShown = (mask & MASK_CAMPAIGN_DETAIL_SHOWN) != 0 ? vo.isCampaignDetailShown : isCampaignDetailShown;
+        ValentinesDayCampaignCardVo newCardVo = (mask & MASK_CARD_VO) != 0 ? vo.cardVo : cardVo;
+        return vo.copy(newDetailShown, newCardVo);
     }
 
     @NotNull
@@ -98,4 +111,24 @@
         if(this.isCampaignDetailShown != that.isCampaignDetailShown) return false;
         return Intrinsics.areEqual(this.cardVo, that.cardVo);
     }
+
+    // Gives the flag for the mask constructor once the mask is known to fit its arguments. Only
+    // masks 0 and 1 are accepted. For example, mask 0 with true gives true and mask 1 with true
+    // gives false, while masks 2 and 3 fail because they claim that no card was given.
+    private static boolean resolveConstructorFlag(boolean isCampaignDetailShown, int mask) {
+        checkKnownBits(mask);
+        if((mask & MASK_CARD_VO) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " omits cardVo, which has no default value");
+        }
+        return (mask & MASK_CAMPAIGN_DETAIL_SHOWN) != 0 ? false : isCampaignDetailShown;
+    }
+
+    // Refuses a mask with bits that stand for no argument. Masks 0 to 3 pass. Mask 4 fails, and so
+    // does every negative mask, because its sign bit is an unknown bit too.
+    private static void checkKnownBits(int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
 }
